Health and "about" screens can only learn the backend versions through getVersao, which folds both sides into one text such as "ADM: 2.1 / VTA: --". A caller that needs to know which backend is down has to parse that text. It also cannot tell a real VTA answer from a null that was printed as "null". If ADM throws, it gets no answer at all. We want a way to read each side's version separately under fixed keys "ADM" and "VTA", with an absent side clearly marked. Neither side's failure should hide the other side's answer. getVersao's own text and behaviour must stay exactly as they are.

Today getVersao is the only method in the gateway that asks both clients something and combines the answers. It appends "ADM: ", then asks admClient.getVersao. If that answer is non-null and does not contain "is not available", it appends it, otherwise "--". After " / VTA: " it appends whatever ventaClient.getVersao returns, inside a try that turns any Exception into "--". The result is a single human-readable string, and that string is the whole interface.

That is fine for a footer, but weak for anything that acts on availability. A caller that wants to know whether VTA is reachable must split on " / " and compare against "--". It also has to know that a VTA null shows up as the literal "null", because StringBuilder appends null that way. And because only the VTA call is guarded, a runtime exception from admClient.getVersao escapes getVersao entirely. A status check on ADM then loses the VTA answer too, even when VTA is healthy. The gap is a structured per-side report, and it belongs here because this class is where both clients meet.

I don't want to change getVersao to fix any of this. Its text format, the "null" rendering and the unguarded ADM call are all observable, and the task says to keep them. So I am adding a second entry point next to it: getVersoes. It returns a map with exactly two entries, ADM first and VTA second, held in a LinkedHashMap so iteration follows the order getVersao prints. I wrap it in Collections.unmodifiableMap so callers cannot tamper with it. The keys are public constants, CHAVE_ADM and CHAVE_VTA, with values "ADM" and "VTA", the same labels getVersao prints. A caller can then write versoes.get(ApiGateway.CHAVE_VTA) instead of a bare string.

For the values, the obvious choice is the version text when the side answers and null when it does not. An empty string or "--" would be tempting because getVersao uses "--", but that is display text. Null is the natural "absent" marker for a map value, and it makes a completeness check trivial with containsValue(null). I am also adding isVersaoCompleta, which is true only when neither value is null. Most health checks want just that yes/no, and it saves every caller from writing the same containsValue test.

The rule for when a side counts as absent has to match getVersao where the two overlap, or the two methods would disagree about the same ADM answer. So I am moving the ADM test into a private admRespondeu helper. It keeps the same two conditions: not null, and not containing "is not available". That text becomes a private constant, ADM_INDISPONIVEL, so the marker is spelled in one place. getVersao's if condition then calls admRespondeu instead of repeating the expression. The comment above that if still describes the rule correctly, so it stays.

The differences from getVersao are deliberate and limited to the new method. In getVersoes both calls are wrapped in a try that catches Exception and yields null. An ADM outage that throws should not stop the caller from seeing VTA's version, which is the whole point of a per-side report. A VTA null also maps to null rather than the text "null", because in a map that is simply "no version". admClient.getVersao is already called in getVersao without any throws clause, so it declares no checked exception. Catching Exception around it is still legal Java and covers runtime failures. The VTA call is already wrapped in catch Exception in getVersao, so the same shape applies.

I am putting the two guarded lookups into private methods, consultarVersaoAdm and consultarVersaoVta, rather than inlining them in getVersoes. That keeps getVersoes to two readable puts, and each side's failure handling sits next to its client call. I considered having getVersao build its text from these helpers too. I rejected it: they swallow the ADM exception and turn VTA's null into null, which would change both of getVersao's observable quirks. getVersao therefore keeps its own calls and shares only the absence predicate.

Here is a concrete case. ADM returns "2.1" and VTA throws an IllegalStateException. getVersao gives "ADM: 2.1 / VTA: --" today and will still give exactly that. getVersoes gives a map iterating as ADM=2.1, VTA=null, and isVersaoCompleta is false.

A second case: ADM throws a RuntimeException and VTA returns "5.0". getVersao still propagates the exception, as it does today. getVersoes returns ADM=null, VTA=5.0, so the healthy side stays visible.

A third case shows the "null" quirk. ADM answers "Service is not available" and VTA returns null. getVersao yields "ADM: -- / VTA: null", and getVersoes yields both values null.

Each call to getVersoes queries both clients afresh. Nothing is stored, and no field changes, which keeps the class header's claim that the two client fields are the only state. isVersaoCompleta makes one call to getVersoes, so it also costs exactly one request per client. I am not adding any caching; that would be a separate concern and would make the report stale right when it matters.

Some comments become false and need fixing. The class header says getVersao is the single place that queries both clients and combines their answers. It also says every method apart from getVersao passes its arguments in order and returns or throws whatever the client does. getVersoes and isVersaoCompleta now query both clients and swallow exceptions, so the header has to name them. The comment inside sincronizarDispositivo lists the only users of admClient as the three sincronizar methods, consultarDetalhesCorrida and getVersao. It must now include getVersoes as well, since isVersaoCompleta reaches admClient only through it.

The imports need Collections, LinkedHashMap and Map from java.util, kept in the alphabetical order the existing java.util block already follows. Nothing outside the standard library and the two clients is involved. No existing signature or return value changes, so every current call into the gateway compiles and behaves as before.

A test should pin down several things with mocked clients. Key order must be ADM then VTA. A healthy pair must map to their texts, and isVersaoCompleta must be true. An ADM text containing "is not available" must map ADM to null, just as getVersao prints "--" for it. An exception from either side must give null for that side only, with the other value intact. A VTA null must give null, not "null". The returned map must reject put. A regression test should confirm that getVersao still returns "ADM: 2.1 / VTA: --" and "ADM: -- / VTA: null" for the cases above, and still throws when admClient.getVersao throws.

@@ -2,9 +2,11 @@
  * Gives callers one component that forwards each request to one of two injected clients.
  * sincronizarDispositivo, sincronizarOperadores, sincronizarUsuariosControleEmbarque and
  * consultarDetalhesCorrida go to AdmClient, and the rest to VentaClient. Apart from getVersao,
- * each method that calls a client passes its arguments in order and returns or throws whatever the
- * client does. The two client fields are the only state, and no method changes them. getVersao is
- * the single place that queries both clients and combines their answers.
+ * getVersoes and isVersaoCompleta, each method that calls a client passes its arguments in order
+ * and returns or throws whatever the client does. The two client fields are the only state, and no
+ * method changes them. getVersao and getVersoes are the only places that query both clients:
+ * getVersao combines their answers into one text, while getVersoes keeps them apart per side and
+ * isVersaoCompleta reduces that report to a single yes or no.
  */
 package br.com.lanbemex.gateway.vta;
 
@@ -29,8 +31,11 @@
 import com.lanbemex.ventaboletos.transporte.reportes.tarjetaviaje.ItemMapaDesembarque;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,17 @@
 	 */
 	private VentaClient ventaClient;
 	private AdmClient admClient;
+
+	/**
+	 * Keys of the map returned by getVersoes, in the order getVersao prints the two sides.
+	 */
+	public static final String CHAVE_ADM = "ADM";
+	public static final String CHAVE_VTA = "VTA";
+
+	/**
+	 * Text that marks an ADM answer as absent.
+	 */
+	private static final String ADM_INDISPONIVEL = "is not available";
 
 	@Autowired
 	public ApiGateway(VentaClient ventaClient, AdmClient adminClient) {
@@ -62,7 +78,7 @@
 		String versaoADM = admClient.getVersao();
 		// ADM counts as absent when it returns null or any text containing "is not available". A
 		// runtime exception from admClient.getVersao is not caught and leaves this method.
-		if(!Objects.isNull(versaoADM) && !versaoADM.contains("is not available")) {
+		if(admRespondeu(versaoADM)) {
 			sb.append(versaoADM);
 		}else {
 			sb.append("--");
@@ -79,6 +95,52 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reports each side's version separately, so a caller can tell which client is down without
+	 * parsing getVersao's text. The map always holds CHAVE_ADM and then CHAVE_VTA. A side that
+	 * returns null, throws any Exception or, for ADM, answers with text containing
+	 * "is not available" maps to null; for example, ADM returning "2.1" while VTA throws gives
+	 * {ADM=2.1, VTA=null}. Unlike getVersao, an exception from admClient.getVersao does not leave
+	 * this method. The returned map cannot be modified.
+	 */
+	public Map<String, String> getVersoes() {
+		Map<String, String> versoes = new LinkedHashMap<String, String>();
+		versoes.put(CHAVE_ADM, consultarVersaoAdm());
+		versoes.put(CHAVE_VTA, consultarVersaoVta());
+		return Collections.unmodifiableMap(versoes);
+	}
+
+	/**
+	 * True only when both sides answer with a version, by the same rules as getVersoes.
+	 */
+	public boolean isVersaoCompleta() {
+		return !getVersoes().containsValue(null);
+	}
+
+	private String consultarVersaoAdm() {
+		try {
+			String versaoADM = admClient.getVersao();
+			return admRespondeu(versaoADM) ? versaoADM : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String consultarVersaoVta() {
+		try {
+			return ventaClient.getVersao();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one rule, shared by getVersao and getVersoes, for when an ADM answer counts as a version.
+	 */
+	private boolean admRespondeu(String versaoADM) {
+		return !Objects.isNull(versaoADM) && !versaoADM.contains(ADM_INDISPONIVEL);
 	}
 
 	/**
@@ -242,8 +304,8 @@
 
 	/** ADM */
 	public DispositivoEmbarcadaVO sincronizarDispositivo(String imei) throws Exception {
-		// These three sincronizar methods, consultarDetalhesCorrida and getVersao are the only
-		// users of admClient.
+		// These three sincronizar methods, consultarDetalhesCorrida, getVersao and getVersoes are
+		// the only users of admClient; isVersaoCompleta reaches it only through getVersoes.
 		return admClient.sincronizarDispositivo(imei);
 	}
 
